The two dialog buttons are set up by two near-identical blocks: find, label, colour or hide, then attach a listener. Any future change to button styling has to be made twice and can drift. Set up the buttons through one shared path without changing how the dialog looks or behaves.

In create, the ok and cancel buttons each go through the same steps. If the text field (okText or cancelText) is non-null, the code looks up the button by id, casts it to Button, sets the text and buttonColor as background, and attaches a click listener when the matching DialogInterface listener is non-null. Otherwise it hides the view with View.GONE. The only differences are the view id, the text field, the listener field and which listener class gets attached. This is roughly a dozen lines copied twice. A tweak to the look of one button, such as padding or a text colour, could easily be applied to only one of them.

I want a small private helper that takes the root view, the button id and the text. It hides the view and returns null when the text is null. Otherwise it labels and colours the button and returns it. create then attaches XAlertDialogOkClickListener or XAlertDialogCancelClickListener only when the returned button and the stored listener are both non-null. I considered passing a ready-made View.OnClickListener into the helper. That would build the listener objects even for buttons that end up hidden or have no listener, which the present code never does. Keeping the listener choice at the call site avoids that and leaves the helper free of listener types. The existing comment above the blocks still describes the behaviour exactly, so it stays.

Behaviour has to match exactly. The hidden case must not cast to Button, just as today, so the helper hides the plain View before casting. The listener fields stay package-private because the two listener classes read them through the builder. Nothing visible to callers changes, and construction through the context still works as before.

For example, after setOkButton(null) and setCancelButton(l), ok shows its text with no handler and cancel shows its text with a cancel handler, both today and afterwards. A builder with only setMessage hides both buttons in both versions. A test should check visibility, text, background colour and whether a click handler is present for all three combinations.

@@ -76,28 +76,12 @@
     Button button;
     // A button whose setter was never called is hidden. A button set with a null listener is still
     // shown but gets no click handler.
-    if (this.okText != null) {
-      button = (Button)view.findViewById(R.id.id_button_ok);
-      button.setText(this.okText);
-      button.setBackgroundColor(this.buttonColor);
-      if (this.okListener != null)
-        button.setOnClickListener(new XAlertDialogOkClickListener(this, dialog));
-    }
-    else
-    {
-      view.findViewById(R.id.id_button_ok).setVisibility(View.GONE);
-    }
-    if (this.cancelText != null) {
-      button = (Button)view.findViewById(R.id.id_button_cancel);
-      button.setText(this.cancelText);
-      button.setBackgroundColor(this.buttonColor);
-      if (this.cancelListener != null)
-        button.setOnClickListener(new XAlertDialogCancelClickListener(this, dialog));
-    }
-    else
-    {
-      view.findViewById(R.id.id_button_cancel).setVisibility(View.GONE);
-    }
+    button = setupButton(view, R.id.id_button_ok, this.okText);
+    if (button != null && this.okListener != null)
+      button.setOnClickListener(new XAlertDialogOkClickListener(this, dialog));
+    button = setupButton(view, R.id.id_button_cancel, this.cancelText);
+    if (button != null && this.cancelListener != null)
+      button.setOnClickListener(new XAlertDialogCancelClickListener(this, dialog));
 
     // Without a message, the message view keeps whatever text the layout gives it.
     if (this.message != null) {
@@ -107,4 +91,16 @@
     dialog.setContentView(view);
     return dialog;
   }
+
+  private Button setupButton(View view, int id, String text) {
+    View found = view.findViewById(id);
+    if (text == null) {
+      found.setVisibility(View.GONE);
+      return null;
+    }
+    Button button = (Button)found;
+    button.setText(text);
+    button.setBackgroundColor(this.buttonColor);
+    return button;
+  }
 }
